Stored unfinished tasks, such as feed posts with images, are restored and resubmitted as soon as any connection comes up, including a mobile one. Users on metered data have no way to hold these uploads back until wifi is available. Callers need an opt-in way to limit automatic restoring to wifi, via `setRestoreOnWifiOnly(boolean)` and `isRestoreOnWifiOnly()`, while keeping today's behaviour as the default.

Today `onNetworkChanged` re-reads `wifiConnected` and `networkConnected` from `SystemUtil`. It calls `restoreTasks` whenever a scheduler exists and either flag is true. `startScheduler` also goes through `onNetworkChanged`, so this single condition is the gate for every automatic resubmission of stored tasks. A device on a mobile connection, with wifi false and network true, therefore resubmits every waiting, failed and cancelled task immediately. The UI already checks `!TaskManager.wifiConnected && TaskManager.networkConnected` before posting, which suggests the app cares about mobile data. The background restore path ignores that concern entirely.

I want an opt-in flag, off by default, that narrows the gate to wifi only. I put the check in a small private `canRestore` helper used by `onNetworkChanged`. I do not put it inside `restoreTasks` or `submit`. The scope is deliberate: direct submits, for example from the feed API, are an explicit user action and should still run. Only the automatic reload of stored tasks should wait. Gating `submit` would also break `restoreTasks` being called on purpose. Gating inside `restoreTasks` would hide the rule from the one place that already decides based on connectivity.

Turning the flag off needs one extra step. If tasks were held back on a mobile connection, nothing would pick them up until the next connectivity broadcast or the next `startScheduler` call. So `setRestoreOnWifiOnly(false)` calls `onNetworkChanged` right away, but only when the value actually changes. That call re-reads connectivity and restores if a scheduler exists. Turning the flag on does not stop tasks the scheduler has already queued. It only affects later restores. I keep it that way rather than cancelling in-flight work. The field is volatile because the setter can be called from the UI thread while network callbacks run elsewhere. I also update the doc comment on `onNetworkChanged`, because its current wording, "at least one connection is up", would otherwise be wrong.

Here are concrete cases. With wifi false and network true, the current code restores. With the new code and the flag off, it still restores. With the flag on, it skips. With wifi true, it restores in every case. With both false, it never restores, as before. If the flag is turned off while on mobile with a running scheduler, tasks are restored immediately instead of waiting for the next network change.

A test should fix these cases. It would stub connectivity to mobile only and turn the flag on. Then it should check that `switchUser(7)` does not submit stored tasks, and that switching the flag off does submit them. A second case should confirm that the default value is false, so existing behaviour is unchanged for all current callers.

@@ -33,6 +33,11 @@
     private static volatile TaskScheduler scheduler;
     private static final long SCHEDULER_INTERVAL = TaskBase.RETRY_DELAY_MS;
     private static long currentUid = -1;
+    /**
+     * When set, stored tasks are restored automatically only over wifi; a mobile-only connection
+     * leaves them waiting. Direct submit calls are not affected.
+     */
+    private static volatile boolean restoreOnWifiOnly = false;
 
     public static long generateId() {
         long now = System.currentTimeMillis();
@@ -168,15 +173,39 @@
     }
 
     /**
-     * Tasks are restored only while a scheduler exists and at least one connection is up.
+     * Tasks are restored only while a scheduler exists and a usable connection is up: any
+     * connection by default, only wifi while restoring is limited to wifi.
      */
     public static void onNetworkChanged() {
         wifiConnected = SystemUtil.isWifiConnected();
         networkConnected = SystemUtil.isNetworkConnected();
 
-        if (scheduler != null && (wifiConnected || networkConnected)) {
+        if (scheduler != null && canRestore()) {
             restoreTasks();
         }
+    }
+
+    private static boolean canRestore() {
+        if (restoreOnWifiOnly) {
+            return wifiConnected;
+        }
+        return wifiConnected || networkConnected;
+    }
+
+    /**
+     * Limits automatic restoring to wifi connections. Lifting the limit re-reads connectivity at
+     * once so tasks held back on a mobile connection are resubmitted.
+     */
+    public static void setRestoreOnWifiOnly(boolean wifiOnly) {
+        boolean changed = restoreOnWifiOnly != wifiOnly;
+        restoreOnWifiOnly = wifiOnly;
+        if (changed && !wifiOnly) {
+            onNetworkChanged();
+        }
+    }
+
+    public static boolean isRestoreOnWifiOnly() {
+        return restoreOnWifiOnly;
     }
 
     /**
